Switching powers to or from Iron Man carries stale key state across the switch. If the ability key is held as another hero when the power becomes Iron Man, its release never reaches the server, so the ability stays held there. Presses made under other heroes also pop the suit picker as soon as Iron Man is granted. On top of that, repulsor and Arc Blast timing resumes from whatever state it was left in. A power switch should start input cleanly.

The end-of-tick handler takes one of two paths depending on whether the current power is Iron Man. Under any other power, syncKey sends ABILITY transitions and records the last sent state in abilityPressed. Under Iron Man, the loop drains method_1436 and opens SuitMenuScreen for each queued press. After that, abilityPressed is overwritten with the raw held state and nothing is sent. Neither path notices when the power actually changes, and that leaves three problems.

The first is the ability release. Say a player holds R as another hero, so abilityPressed is true and a press has gone out. The server then switches them to Iron Man while R is still down. On the Iron Man path abilityPressed just follows the key: it stays true, then becomes false on release, and no message is sent. The server keeps treating the ability as held indefinitely. The second is the press queue. Under other powers nothing reads method_1436, so every tap piles up. If R was tapped three times before Iron Man was granted, the drain loop calls method_1507 three times on the first Iron Man tick, and the picker appears without anyone asking for it. The third is hand input. tickIronManInput only runs under Iron Man. If the player leaves Iron Man halfway through a sneak-use, arcsPressed stays true, and the first Arc Blast after coming back is silently skipped. repulsorTicker also picks up from an old count, so the first repulsor shot comes early.

I plan to track the previous value with a new wasIronMan field and act once whenever the Iron Man check flips. On entry, if abilityPressed shows an outstanding press, I send ACTION_ABILITY with false. In both directions I zero repulsorTicker and clear arcsPressed. On the non-Iron-Man path I drain method_1436 and throw the presses away. syncKey only reads method_1434, so draining does not affect what it sends. I considered making the Iron Man path send releases through syncKey on every tick. I am not doing that, because the existing comment is right to keep abilityPressed equal to the held state there. Leaving Iron Man with the key held must not produce a fake press. The transition check keeps that behaviour: after entry, the Iron Man path still sets abilityPressed to the held state, so leaving again changes nothing.

For R held through the switch, the current code never sends a release. With the change, a release goes out on the first Iron Man tick and abilityPressed goes back to true as the held state. A later switch away then sends nothing while R stays down. For three taps before the switch, the current code opens the picker three times. With the change, it does not open at all until R is pressed again as Iron Man.

A test should cover both directions: holding R across entry into Iron Man, returning to Iron Man with sneak-use still held, and a rapid sequence of switches. wasIronMan starts false, and that matches a player who has no power yet. I am not touching the disconnect handler. While no player exists the handler returns early, so the first tick after reconnecting compares against whatever the new power is.

@@ -46,6 +46,10 @@
      * Counts held-use ticks between repulsor shots; reset whenever firing stops.
      */
     private int repulsorTicker;
+    /**
+     * Whether the previous tick ran under Iron Man; used to notice power switches.
+     */
+    private boolean wasIronMan;
 
     @Override
     public void onInitializeClient() {
@@ -77,9 +81,22 @@
             FloweryUltClient.tick(client);
             RyuUltClient.tick(client);
 
-            if (ClientPowerState.power() == PowerType.IRON_MAN) {
+            boolean ironMan = ClientPowerState.power() == PowerType.IRON_MAN;
+            if (ironMan != wasIronMan) {
+                wasIronMan = ironMan;
+                // A press already sent under another power would never be released by the Iron Man
+                // branch, so release it now before the key starts opening the menu.
+                if (ironMan && abilityPressed) {
+                    ClientPlayNetworking.send(new AbilityKeyPayload(AbilityKeyPayload.ACTION_ABILITY, false));
+                    abilityPressed = false;
+                }
+                // Hand input starts over so the first repulsor shot or Arc Blast acts as a fresh press.
+                repulsorTicker = 0;
+                arcsPressed = false;
+            }
+            if (ironMan) {
                 // Drains every queued press, opening the suit picker for each, so for Iron Man the
-                // ability key never goes to the server.
+                // ability key sends no presses to the server.
                 while (ABILITY.method_1436()) {
                     client.method_1507(new SuitMenuScreen());      // open the suit picker
                 }
@@ -88,6 +105,11 @@
                 abilityPressed = ABILITY.method_1434();     // held state only; not sent while the key opens the menu
                 tickIronManInput(client);
             } else {
+                // Discard queued presses so becoming Iron Man later does not open the suit picker
+                // for presses made under another power.
+                while (ABILITY.method_1436()) {
+                    // consumed only
+                }
                 syncKey(ABILITY, AbilityKeyPayload.ACTION_ABILITY, true);
             }
             // The laser key syncs for every power.
